When a page of matches fails to load, the user usually learns nothing. A reply with Success false, an unreadable reply, a timeout and a server error all just stop the spinner, so a first load that fails leaves no explanation on the page. Only a missing connection is announced, in a brief toast.

Every failed load should tell the user what went wrong. If matches are already displayed, they stay and a toast is enough. If none are displayed, the explanation should remain on the page and offer a tap to retry. A genuinely empty list must keep its present message.

The request in getdata can end in several ways, and only two of them reach the user properly. A reply with Success true binds an adapter and toggles the no_list view, and a NoConnectionError shows a toast. Everything else ends with swipeRefreshLayout.isRefreshing = false and at most a log entry.

The cause is that the failure paths have no common outcome. The Success check has no else branch, the JSONException handler only logs and stops the spinner, and the error listener speaks only when the error text contains the NoConnectionError class name. A user who opens a page during a server fault sees the spinner stop and cannot tell whether there are no matches or the load broke.

This matters most on a first load. AllMatchesSeparate builds a new MatchesAllFragment whenever it puts a tab's URL into the container, so each such page starts without rows. On a later refresh the old adapter stays bound after a failure, which is sensible, but the user may then take old rows for freshly loaded ones.

I therefore want two presentations, chosen by whether rows are on the page. With rows present, a toast is proportionate, because hiding good data behind an error would be worse than keeping it. Without rows, a toast disappears and leaves the same unexplained page, so the reason belongs in no_list, which already occupies the page when there is nothing to list.

To choose between them I need to know whether rows are bound. Asking the adapter for its itemCount is tempting, but AllMatchListAdapter also receives PageNumber and the URL, so it probably loads further pages and might count an extra row for that. A rowsShown flag, set from the parsed list when it is bound, does not depend on the adapter's counting. It has to be reset in onCreateView, because a fragment instance can outlive its view and the new RecyclerView starts without an adapter.

Reusing no_list has one trap: its text currently means that the list is empty. If I overwrite the text after a failure and a later reply is truly empty, the page would still claim a failure. So assignid reads the original wording into emptyListText right after inflation, and the empty case writes it back. This also means I do not have to repeat the layout's wording in the code.

The retry has to be a tap as well as a pull. A click listener makes no_list clickable, and depending on how the layout stacks the views it could then take touches that would otherwise reach the list; that placement still has to be checked in the layout. A tap on the message works in either arrangement. The listener ignores taps while isRefreshing is true, so an impatient user does not queue several identical POST requests. When the empty message comes back, the listener is cleared and isClickable is set to false, since setting a listener turns clickability on and clearing it does not turn it off.

For the wording I want to distinguish only what the user can act on. NoConnectionError keeps the exact text "No Internet Connection". TimeoutError and ServerError each get their own sentence, and any other VolleyError, a Success false reply and an unreadable reply share "Matches could not be loaded". I do not try to display a reason from the server, because nothing in this parsing shows that the reply carries one. Checking the type with is also replaces the search for a class name inside error.toString(), which was a roundabout way to ask the same question.

The success path should change the page only after the reply has been read completely. At present the no_list toggle comes before the loop that builds the MatchList items, so a JSONException from that loop, if the constructor throws one, would hide the message and then bind nothing. Moving the toggle and the adapter assignment together into showRows means a reply that cannot be read never half-updates the page. The loop adds exactly one item per array entry, so testing liveMaches for emptiness gives the same answer as testing matchListArray.length().

Take a first load answered with {"Success": false}. Under the present lines the condition is false, nothing is bound, the spinner stops and no message is set. Under the new lines the else branch calls showFailure, rowsShown is false, and no_list becomes visible with "Matches could not be loaded" and, on a second line, "Tap to try again". If the retry returns Success true with an empty MatchList, showRows restores the original empty text and removes the tap.

Now take a page with three rows whose refresh ends in a TimeoutError. At present the error text does not contain the NoConnectionError class name, so the failure is only logged. With the change the three rows stay bound, because the adapter is not touched, and a toast says "The server took too long to answer". A NoConnectionError in the same situation shows the same toast as today. Without rows, its text now goes into no_list instead of a toast, which is a visible difference but the one the request asks for.

The lookup of no_list can still return null, either because the fragment's view is gone or because a layout lacks that id. The present safe calls silently skip that case. For failures I fall back to the toast, so the no-connection message is not lost where it appears now. A late failure can therefore raise a toast after the view has gone, as a connection error already can; I accept that rather than drop the message.

Nothing about the request changes, nor does the adapter's construction: it still receives fragmentActivity, the list, PageNumber and Api. The constructor is untouched, so the calls in AllMatchesSeparate compile and behave as before. The new texts are literals because the existing toast text is one too, and moving them all to resources would be a separate job.

A test should feed the handlers each outcome in both states. Without rows, Success false, malformed JSON, a timeout and a server error must each leave visible text in no_list, and a tap must start exactly one load. With rows, the same outcomes must leave the adapter instance unchanged and no_list hidden. The sequence worth pinning most firmly is a failure followed by an empty success, which must show the layout's own wording and no longer react to a tap.

@@ -5,6 +5,9 @@
  * successful reply replaces the adapter with a fresh AllMatchListAdapter that receives the rows,
  * the returned PageNumber and the same URL. The Volley queue is created lazily, shared across
  * refreshes and stopped in onDestroy.
+ *
+ * A load that fails leaves any bound rows alone and gives the reason in a toast. When the page has
+ * no rows, the reason is written into the no_list view instead, and a tap on it loads again.
  */
 package belnolix.com.nextcricketscoring.admin.admin_fragments
 
@@ -21,9 +24,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import org.json.JSONException
@@ -61,12 +68,24 @@
      */
     var Api = Constant.liveMatch
     var type = "other"
+    /**
+     * True while the bound adapter came from a reply with at least one match. It decides whether a
+     * failure is shown in a toast or on the page itself.
+     */
+    private var rowsShown = false
+    /**
+     * The layout's own wording for an empty list, kept because a failure message overwrites it.
+     */
+    private var emptyListText: CharSequence = ""
+    private val loadFailedText = "Matches could not be loaded"
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_feedfragment, container, false)
         assignid(view)
         Api = liveMatch
+        // The new view has no adapter yet, even if this fragment showed rows in an earlier view.
+        rowsShown = false
         getdata()
         return view
     }
@@ -74,6 +93,7 @@
     private fun assignid(view: View?) {
         swipeRefreshLayout = view!!.findViewById(R.id.SwipeRefreshLayout)
         feedRecyclerView = view.findViewById(R.id.feed_recylerview)
+        emptyListText = view.findViewById<TextView>(R.id.no_list)?.text ?: ""
         feedRecyclerView.layoutManager = GridLayoutManager(fragmentActivity, 1)
         swipeRefreshLayout.setOnRefreshListener(this)
     }
@@ -100,50 +120,34 @@
                         Log.i("VOLLEY_resapimatch", "${url} my responce>>" + response)
                         val jsonObject = JSONObject(response)
                         // When Success is false, nothing is bound and the previous adapter stays
-                        // in place; only the spinner is stopped.
+                        // in place; the user is told that the load failed.
                         if (jsonObject.getBoolean("Success")) {
                             val PageNumber = jsonObject.getInt("PageNumber")
                             val matchlist = jsonObject.getJSONObject("Result")
                             val matchListArray = matchlist.getJSONArray("MatchList")
-                            // The empty-list message toggles on the MatchList array length, but
-                            // the adapter is still replaced, so an empty reply clears the old
-                            // rows.
-                            if (matchListArray.length() == 0) {
-                                // The safe calls leave visibility untouched if the view is gone or
-                                // the layout has no no_list view.
-                                view?.findViewById<TextView>(R.id.no_list)?.visibility = View.VISIBLE
-                            } else {
-                                view?.findViewById<TextView>(R.id.no_list)?.visibility = View.GONE
-
-                            }
-
                             for (j in 0 until matchListArray.length()) {
                                 // optJSONObject gives null for a non-object entry, and that null
                                 // is passed into MatchList unchanged.
                                 val match_list_obj = matchListArray.optJSONObject(j)
                                 liveMaches.add(MatchList(match_list_obj))
                             }
-                            // PageNumber and Api go to the adapter with the rows. For example, a
-                            // reply with PageNumber 1 and three entries binds three MatchList
-                            // items along with page 1.
-                            feedRecyclerView.adapter = AllMatchListAdapter(fragmentActivity, liveMaches, PageNumber, Api)
-                            // put the data in array of model class of live match and create adapter of live match list
+                            // The page changes only here, after the whole reply has been read.
+                            showRows(liveMaches, PageNumber)
+                        } else {
+                            showFailure(loadFailedText)
                         }
                         swipeRefreshLayout.isRefreshing = false
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         Log.i("VOLLEY_res", "my responce>>" + e)
+                        showFailure(loadFailedText)
                         swipeRefreshLayout.isRefreshing = false
                     }
                 },
-                Response.ErrorListener { error -> //displaying the error in toast if occurrsed
+                Response.ErrorListener { error -> //displaying the error in toast or on the page
 
                     Log.i("VOLLEY_res", "my responce>>" + error)
-                    // Only a no-connection error, found by its class name in the error text, shows
-                    // a toast; every other failure is only logged.
-                    if (error.toString().contains("com.android.volley.NoConnectionError")) {
-                        Toast.makeText(fragmentActivity, "No Internet Connection", Toast.LENGTH_SHORT).show()
-                    }
+                    showFailure(failureMessage(error))
                     swipeRefreshLayout.isRefreshing = false
                 }) {
             // Sent as POST form fields. Each load asks for page 1 with a page limit of 10 for the
@@ -160,6 +164,54 @@
     }
 
     /**
+     * Binds the rows of a successful reply. The adapter is replaced even when the list is empty, so
+     * an empty reply clears the old rows and brings back the layout's own empty-list message.
+     * PageNumber and Api go to the adapter with the rows.
+     */
+    private fun showRows(liveMaches: ArrayList<MatchList>, PageNumber: Int) {
+        rowsShown = liveMaches.isNotEmpty()
+        // The safe calls skip the message if the view is gone or the layout has no no_list view.
+        val noList = view?.findViewById<TextView>(R.id.no_list)
+        if (rowsShown) {
+            noList?.visibility = View.GONE
+        } else {
+            noList?.text = emptyListText
+            // Clearing the listener alone would leave the view clickable after a failure.
+            noList?.setOnClickListener(null)
+            noList?.isClickable = false
+            noList?.visibility = View.VISIBLE
+        }
+        feedRecyclerView.adapter = AllMatchListAdapter(fragmentActivity, liveMaches, PageNumber, Api)
+    }
+
+    /**
+     * Tells the user why a load failed. Rows already on the page stay and the message is a toast;
+     * without rows it stays on the page in no_list, where a tap starts another load.
+     */
+    private fun showFailure(message: String) {
+        val noList = view?.findViewById<TextView>(R.id.no_list)
+        if (rowsShown || noList == null) {
+            Toast.makeText(fragmentActivity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        noList.text = "$message\nTap to try again"
+        noList.setOnClickListener {
+            // Taps during a running load are ignored, so they do not queue further requests.
+            if (!swipeRefreshLayout.isRefreshing) {
+                getdata()
+            }
+        }
+        noList.visibility = View.VISIBLE
+    }
+
+    private fun failureMessage(error: VolleyError): String = when (error) {
+        is NoConnectionError -> "No Internet Connection"
+        is TimeoutError -> "The server took too long to answer"
+        is ServerError -> "The server could not answer the request"
+        else -> loadFailedText
+    }
+
+    /**
      * Stops the shared queue's dispatchers and drops the reference, so a later getdata would build
      * a new queue.
      */
